The share result holds one poster part per content kind. The knowledge part and the news part describe the same article-shaped poster: title, image, comment, author avatar and nickname, creation time and qrcode. Today that shape is written out twice, field by field and getter by getter, and the only real difference is the news item's pinned flag. A new field added to one part can easily be missed in the other. The shape should be declared once for both parts. The JSON keys, getters and parsed values the share screen relies on must not change.

The class is a plain Gson target. Each content kind gets a nested static class with private fields named after the JSON keys and a public getter for each field. Nothing sets values; Gson fills the fields reflectively and the share screen reads them back through the getters. Ten such classes sit side by side, and most of them have their own mix of strings and ints.

Two of them do not. Knowledge declares title, image, comment, avatar, nickname, create_time and qrcode. NewBean declares exactly the same seven strings plus a boolean is_top. The class comment on NewBean admits this outright: "Same shape as Knowledge plus an is_top flag". That is seven declarations and seven getters that exist twice. They are kept in step only by hand, and the field order even differs between the two classes, so a side-by-side check does not line up. If the server adds something to the article poster, such as a subtitle, a maintainer has to remember to add it in two places, and nothing flags a miss.

The fix I want is to declare the article shape once, as an abstract static nested class I will call ArticleBean. It holds the seven common fields and their getters. Knowledge becomes a subclass with an empty body, and NewBean becomes a subclass that keeps only is_top and isIs_top. Both outer fields keep their declared types Knowledge and NewBean, so getKnowledge and getNewX return the same types as before. The share screen takes the knowledge part and the news part through those getters and probably reads them only through getTitle, getImage, getAvatar and the like. Those getters are now inherited public methods with the same names and return types, so each call still compiles and returns the same value.

The comment invites a shortcut: let NewBean extend Knowledge directly. I prefer not to. That would make every news part also a Knowledge, so a NewBean could be handed to any code written for knowledge posters, and the type system would stop telling the two kinds apart. A neutral base both of them extend keeps the kinds separate while sharing the shape. I make the base abstract because no JSON key ever maps to it directly, and nothing should build one on its own.

A second option the code suggests is wider: every one of the ten parts carries a qrcode field and getter, and nine carry an image. I could push qrcode, or qrcode plus image, into a base shared by all parts. That would touch every class for a one- or two-field saving, and HomepageBean has no image, so the base would not fit cleanly. The Knowledge and news pair is the place where the duplication is total, so I limit the change to that pair.

The point that matters most is whether Gson still fills the fields once they live in a superclass. Gson's reflective adapter walks the class and then each superclass, and it collects declared fields including private ones. So a private title in ArticleBean is bound to the "title" key when Gson parses a Knowledge or a NewBean. The JSON key names are the field names, and I keep them exactly as they are, so the wire format does not move.

Gson does refuse a hierarchy in which two classes declare fields with the same JSON name. It fails with a "declares multiple JSON fields named" error. That rules out a half-done version that leaves, say, comment in NewBean as well as in the base. NewBean has to drop all seven shared fields and keep only is_top, and Knowledge has to declare nothing. I also keep the @SerializedName("new") on the outer newX field untouched, since that mapping is what puts the "new" key into NewBean in the first place.

Here is a concrete example. Take a response body whose data is {"new":{"title":"T","is_top":true,"qrcode":"Q"}}. Today Gson builds a NewBean with title "T", is_top true and qrcode "Q", and every other field is null. After the change it builds the same NewBean: title and qrcode are found in ArticleBean and is_top in NewBean itself. getTitle() returns "T", isIs_top() returns true, getQrcode() returns "Q", and getAvatar() returns null, just as before. getKnowledge() returns null in both versions because the key is absent.

For the other kind, take {"knowledge":{"title":"K","avatar":"A","create_time":"2020-01-01"}}. Before and after, getKnowledge() returns an object whose getTitle() is "K", getAvatar() is "A" and getCreate_time() is "2020-01-01", while getComment() and getQrcode() are null. The only difference is where those getters are declared.

Default values need no special handling. is_top stays a primitive boolean on NewBean, so a news part without the key still reads false. All the inherited fields are strings that stay null when their keys are missing, exactly as now. Knowledge gets an implicit no-argument constructor from its empty body, and NewBean still has one. Gson can construct both the same way it does today.

The isIs_top doc comment stays correct without change. Gson still reads the is_top field, and the getter's doubled prefix is still irrelevant to parsing. The comments that do become false are the file header and the note on the outer fields. The header says every part is "a separate nested class with its own fields". The outer-field note says the parts have "no shared type". Both have to say that knowledge and news share a base while the other parts keep their own fields. The header should also mention that Gson maps inherited fields. The NewBean class comment gets a short mention of where the Knowledge shape now comes from, and Knowledge gets a one-line comment saying it carries exactly the base's fields.

One thing I leave alone is serialization order. If anything serializes these beans back to JSON, the keys of a NewBean may now come out in a different order, but JSON objects are unordered. The parsed data, not its text order, is what the share result is used for. Nothing else in the class, including the other eight nested classes and the outer getters, needs to change.

A test should parse both sample bodies above, plus one that carries both parts, through Gson into ShareResultBean. It should check each inherited getter on Knowledge and on NewBean against the sent values, and check that isIs_top reads true when sent and false when absent. It should also check that a missing "new" or "knowledge" key leaves the matching getter null. The case worth pinning hardest is that Gson does not throw on the class hierarchy, since a duplicated field name between ArticleBean and a subclass would fail at the first parse rather than at compile time.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for a share poster as one optional part per content kind, each a separate nested
- * class with its own fields. Gson maps JSON keys to fields by name, and the two keys that do not
- * match field names are redirected with @SerializedName. Every part carries a qrcode string next
- * to its text and images. Nothing here sets values, so each part is either parsed or null.
+ * Holds the data for a share poster as one optional part per content kind, each a nested class.
+ * The knowledge and news parts have the same article shape and share one base class for it; the
+ * other parts declare their own fields. Gson maps JSON keys to fields by name, including fields
+ * inherited from a base class, and the two keys that do not match field names are redirected with
+ * @SerializedName. Every part carries a qrcode string next to its text and images. Nothing here
+ * sets values, so each part is either parsed or null.
  */
 package com.telvinex.jiuzw.module.mine.bean;
 
@@ -15,8 +17,8 @@
 public class ShareResultBean {
 
     /**
-     * Each part is a separate nullable field with no shared type, so a consumer learns which
-     * poster to build by testing the getters for null one by one.
+     * Each part is a separate nullable field, so a consumer learns which poster to build by
+     * testing the getters for null one by one. Only knowledge and newX share a base type.
      */
     private Knowledge knowledge;
     private ReportBean report;
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Poster data for a knowledge item: title, image, comment text, the author's avatar and
-     * nickname, and creation time.
-     */
-    public static class Knowledge {
+     * Article-shaped poster data shared by the knowledge and news parts: title, image, comment
+     * text, the author's avatar and nickname, creation time and the qrcode. Gson fills these
+     * private fields on the subclasses as well, so the JSON keys stay the same.
+     */
+    public abstract static class ArticleBean {
         private String title;
         private String image;
         private String comment;
@@ -117,6 +120,12 @@
     }
 
     /**
+     * Poster data for a knowledge item, with exactly the fields of ArticleBean.
+     */
+    public static class Knowledge extends ArticleBean {
+    }
+
+    /**
      * certified is a primitive boolean, so a missing key reads as false. The remaining fields are
      * display strings.
      */
@@ -190,25 +199,11 @@
     }
 
     /**
-     * Same shape as Knowledge plus an is_top flag, which defaults to false when the key is absent.
-     */
-    public static class NewBean {
-        private String title;
-        private String image;
+     * Same shape as Knowledge, inherited from ArticleBean, plus an is_top flag, which defaults to
+     * false when the key is absent.
+     */
+    public static class NewBean extends ArticleBean {
         private boolean is_top;
-        private String avatar;
-        private String nickname;
-        private String create_time;
-        private String comment;
-        private String qrcode;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getImage() {
-            return image;
-        }
 
         /**
          * Gson reads fields, not getters, so the doubled prefix in isIs_top does not affect
@@ -216,26 +211,6 @@
          */
         public boolean isIs_top() {
             return is_top;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public String getComment() {
-            return comment;
-        }
-
-        public String getQrcode() {
-            return qrcode;
         }
     }
 
